Placement values on a document page element (x, y, width, height and rotation) are held at whatever precision the caller supplies, while their columns keep two decimals. An element that has just been filled in can therefore report 12.345 mm, yet give a different figure once it is saved and loaded again. The five values should read the same before saving as after reloading: two decimals, ties rounded away from zero, whole numbers included, so 210 reads as 210.00. Missing values must still be accepted when set, and the column definitions must stay as they are.

The five placement columns, x_mm, y_mm, w_mm, h_mm and rotate_deg, are all mapped with precision 10 and scale 2. Their setters do nothing but assign: setXMm stores the very BigDecimal it receives, and the other four do the same. So the entity declares one precision in its mapping and accepts any precision in memory. The scale in the annotation describes the column; it does not touch the value in the field. Nothing between the caller and the database brings the two into agreement.

The consequence is an element with two states that ought to be equal and are not. While it is still the object that was filled in, it carries the caller's digits. Once the row is written and read into a fresh object, it carries two decimals. DocumentService builds these elements with setters and also copies yMm, hMm and rotateDeg from the getters into another object, so a difference in the entity can travel into what is sent onwards. Whether one request does both on the same instance still has to be checked.

Take 12.345 for xMm. Under the present lines the field holds 12.345, and that is what a reader of the same object gets. The column has room for 12.34 or 12.35, and a database that rounds ties away from zero keeps 12.35. Under the new lines the field holds 12.35 from the moment it is set, so the object and the row tell the same story. A page laid out from the first figure and redrawn from the second no longer shifts by a fraction of a millimetre.

Rotation behaves the same way, and it shows why the sign matters. With -7.125 the present setRotateDeg keeps three decimals. HALF_UP in BigDecimal means ties go away from zero, so the new lines give -7.13 and not -7.12. That is how a decimal column probably treats the same input: the longtext column definitions hint at a MySQL-style database, where exact decimals round this way. Choosing HALF_EVEN would give -7.12 and would change what ends up stored, which I want to avoid.

There is a quieter effect on updates. If a loaded element holds 12.35 and a caller sets the original 12.345 again, the field now differs numerically from what was loaded. The persistence provider probably sees that as a modification and issues an update that stores 12.35 once more. With rounding on assignment the field is 12.35 before and after, so for placement there is nothing to write. I treat this as a side benefit and not as the reason for the work, since the comparison is the provider's own business.

I put the rounding in the setters because that is the one way application code puts a value into these fields. Rounding in the getters would leave the fields unrounded and the provider, which works on the annotated fields, would still hand the finer value to the database. A callback just before saving would be closer, but it would leave the window between setting and saving exactly as it is now, and that window is where the mismatch lives. Asking each caller to round would spread a fact about these columns through the services.

The scale should not be written down twice. If the annotations keep a literal 2 and the rounding has another, a later change to one can silently miss the other, and the same fault returns in a new form. So I name the precision and the scale as compile-time int constants in the class and let both the five column annotations and the rounding use them. Annotation attributes accept such constants, and since the values are still 10 and 2, the mapping means exactly what it means today.

Null needs care. The columns are non-nullable, but the setters accept null now, and an element may pass through a half-filled state before it is complete. Calling setScale on null would move the failure to the setter and turn it into a NullPointerException. I therefore let null through unchanged, so a missing placement value is still refused where it is refused at present, by the mapping or the database, and not a step earlier with a different error.

Range is a neighbouring question that I leave alone. The largest value that fits is 99999999.99, and the present setters accept more than that without complaint. Rounding does not make this worse: 99999999.995 becomes 100000000.00, which does not fit, and a column that rounds the same way arrives at that same unfit number. I prefer to state this in the field comment and not to introduce a new exception, because rejecting values on assignment would be a different behaviour from the one wanted here.

The change callers can notice is in the digits of freshly set values. Setting 210 gives 210.00, and BigDecimal.ZERO for an unrotated element gives 0.00. These are numerically equal, but equals on BigDecimal also compares scale, so code that compares a freshly set value with its input through equals would now see a difference. I expect that to be rare, and such code already fails against a loaded element. FamilyBackupExportService puts the getters' results into its map; for rows loaded from two-decimal columns those figures stay as they are.

Several comments have to follow the behaviour. The opening description says the entity only holds column values, which stops being the whole truth once five setters round. The comment over x_mm explains the digits and the limit and should also say what happens to finer input. Because the annotations sit on the fields, loaded values do not pass through the setters; that is harmless, as they already come from columns with two decimals, but it belongs next to the rounding method.

A test should set each of the five properties separately, since forgetting one is the likeliest slip, and check 12.345 against 12.35 with equals so that the scale is pinned as well as the amount. A negative tie such as -7.125 fixes the direction, 210 fixes the padding to 210.00, and null must come back as null. A persistence test that saves 12.345, clears the context and compares the reloaded value with the one held before saving would confirm my assumption about how the database rounds.

@@ -1,5 +1,7 @@
 /*
- * Maps one row of doc_page_element to a mutable JPA entity that only holds column values.
+ * Maps one row of doc_page_element to a mutable JPA entity that holds column values. The
+ * placement setters round to the two decimals the columns keep, so an element reads the same
+ * before it is saved as after it is loaded again.
  * Placement is stored as five BigDecimal columns with two decimal places, stacking order as an
  * integer, and the element's content and style as JSON text whose shape this mapping does not
  * check. Page, asset and font are referenced by bare ids, so loading an element loads none of
@@ -15,11 +17,29 @@
 import jakarta.persistence.Table;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 
 @Entity
 @Table(name = "doc_page_element")
 public class DocPageElement {
+    /**
+     * Total number of digits in each of the five placement columns, decimals included.
+     */
+    private static final int PLACEMENT_PRECISION = 10;
+
+    /**
+     * Number of decimals in each of the five placement columns. The column mapping and the
+     * rounding in the setters both use it, so the two cannot drift apart.
+     */
+    private static final int PLACEMENT_SCALE = 2;
+
+    /**
+     * Ties go away from zero, as is usual when a database fits an exact decimal into a column
+     * with fewer decimals, so rounding early does not change what is stored.
+     */
+    private static final RoundingMode PLACEMENT_ROUNDING = RoundingMode.HALF_UP;
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Long id;
@@ -43,24 +63,26 @@
     /**
      * Precision 10 and scale 2 allow eight digits before the point and two after, so the largest
      * storable value is 99999999.99; the same limits apply to the other four decimal columns.
+     * Finer input is rounded when it is set, for example 12.345 to 12.35. Input from 99999999.995
+     * upwards rounds past the limit and does not fit the column.
      */
-    @Column(name = "x_mm", nullable = false, precision = 10, scale = 2)
+    @Column(name = "x_mm", nullable = false, precision = PLACEMENT_PRECISION, scale = PLACEMENT_SCALE)
     private BigDecimal xMm;
 
-    @Column(name = "y_mm", nullable = false, precision = 10, scale = 2)
+    @Column(name = "y_mm", nullable = false, precision = PLACEMENT_PRECISION, scale = PLACEMENT_SCALE)
     private BigDecimal yMm;
 
-    @Column(name = "w_mm", nullable = false, precision = 10, scale = 2)
+    @Column(name = "w_mm", nullable = false, precision = PLACEMENT_PRECISION, scale = PLACEMENT_SCALE)
     private BigDecimal wMm;
 
-    @Column(name = "h_mm", nullable = false, precision = 10, scale = 2)
+    @Column(name = "h_mm", nullable = false, precision = PLACEMENT_PRECISION, scale = PLACEMENT_SCALE)
     private BigDecimal hMm;
 
     /**
      * Non-nullable like the four placement columns, so an unrotated element still needs an
      * explicit zero, for example BigDecimal.ZERO.
      */
-    @Column(name = "rotate_deg", nullable = false, precision = 10, scale = 2)
+    @Column(name = "rotate_deg", nullable = false, precision = PLACEMENT_PRECISION, scale = PLACEMENT_SCALE)
     private BigDecimal rotateDeg;
 
     /**
@@ -115,11 +137,18 @@
     public void setPageId(Long pageId) { this.pageId = pageId; }
     public void setElementType(String elementType) { this.elementType = elementType; }
     public void setZIndex(Integer zIndex) { this.zIndex = zIndex; }
-    public void setXMm(BigDecimal xMm) { this.xMm = xMm; }
-    public void setYMm(BigDecimal yMm) { this.yMm = yMm; }
-    public void setWMm(BigDecimal wMm) { this.wMm = wMm; }
-    public void setHMm(BigDecimal hMm) { this.hMm = hMm; }
-    public void setRotateDeg(BigDecimal rotateDeg) { this.rotateDeg = rotateDeg; }
+
+    /**
+     * This setter and the next four keep a value the way its column will hold it. The getters
+     * therefore return two decimals whether the element was just filled in or loaded, and giving
+     * a loaded element the same finer input again does not alter it.
+     */
+    public void setXMm(BigDecimal xMm) { this.xMm = toPlacementScale(xMm); }
+    public void setYMm(BigDecimal yMm) { this.yMm = toPlacementScale(yMm); }
+    public void setWMm(BigDecimal wMm) { this.wMm = toPlacementScale(wMm); }
+    public void setHMm(BigDecimal hMm) { this.hMm = toPlacementScale(hMm); }
+    public void setRotateDeg(BigDecimal rotateDeg) { this.rotateDeg = toPlacementScale(rotateDeg); }
+
     public void setWritingMode(String writingMode) { this.writingMode = writingMode; }
     public void setAssetId(Long assetId) { this.assetId = assetId; }
     public void setFontId(Long fontId) { this.fontId = fontId; }
@@ -127,4 +156,17 @@
     public void setStyleJson(String styleJson) { this.styleJson = styleJson; }
     public void setCreatedAt(LocalDateTime createdAt) { this.createdAt = createdAt; }
     public void setUpdatedAt(LocalDateTime updatedAt) { this.updatedAt = updatedAt; }
+
+    /**
+     * Rounds a placement value to the scale of its column, or pads it with zeros up to that
+     * scale. Null passes through, so a missing value is still refused when the element is saved
+     * and not when it is set; the range is not checked here either. Persistence fills the fields
+     * directly, so loaded values do not come through this method and already have the scale.
+     */
+    private static BigDecimal toPlacementScale(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return value.setScale(PLACEMENT_SCALE, PLACEMENT_ROUNDING);
+    }
 }
